An edit request for an existing claim can be built with a blank claim id, or with the same file listed both as kept and as deleted. Neither describes an edit the server could carry out sensibly, yet both are accepted and would be sent. Such a request should be refused as an illegal argument the moment it is built, with a message that says what is wrong without exposing claim data. Valid requests and their JSON must stay unchanged.

ClaimEditRequest is a plain holder for the body of a claim edit. Its constructor takes whatever it is given and has no body, so nothing relates one value to another. Two combinations are contradictory by the class's own description. The request edits an existing claim, so a blank id leaves it without a target. The header also says FileUploads carries files kept or added and deletedFiles carries removed ones, so a file in both is asked to stay and to go at once.

With id = "", the present constructor returns a normal object, and the empty string goes out under "Id". With the new check, id.isNotBlank() is false and construction throws IllegalArgumentException saying the request needs the id of the claim being edited. An id of only spaces is refused too. Now take deletedFiles holding files a and b, and fileUploads holding b and c. Today both lists are stored as they are. Under the new lines the count of uploads also found in deletedFiles is 1, so the second require fails and reports 1 file as both uploaded and deleted. With uploads of just c the count is 0 and the object is built as before.

I put the checks in an init block because it runs on every way of creating the object: ClaimEditRequestMapper, the Moshi adapter and copy(). Checking only in the mapper would leave the other routes open. Quietly dropping the shared file from one list is the other option, but that means guessing whether the user wanted to keep or delete a document, and a wrong guess loses an attachment. The constructor parameters, their order, their defaults and every @Json name stay as they are, which matters because the adapter calls this constructor as well.

I am keeping the rules narrow. Fields such as MemberRemarks or VisitDateTo may well be blank for good reasons, and the type gives no format for dates or amounts, so I have no basis for refusing those. Two empty file lists pass, and so does a file repeated within a single list, since that is odd but not contradictory. The overlap check relies on equality of ClaimFileUploadDataModel. That is probably a data class, which still has to be checked; if it is not, only the same instance in both lists is caught.

The visible consequence is that a bad request now fails at construction instead of travelling to the server. Whoever runs the mapper probably has some error handling around the call, but that needs confirming so that the exception does not surface as a crash. Reading JSON with a blank "Id" into this type also throws now. The messages carry a count at most, never an id or file details, because exception text tends to end up in logs.

Tests should pin down that an empty and a whitespace id throw, that one shared file throws with a count of 1, that disjoint and empty lists are accepted, that copy(id = "") is refused, and that a valid request serialises to the same JSON keys as today.

@@ -4,6 +4,10 @@
  * deletedFiles) and optional bank details and party. Each @Json name fixes the wire key, so a
  * Kotlin property can be renamed freely, but changing a name string changes what the server
  * receives.
+ *
+ * A request that contradicts itself cannot be built: the claim id must not be blank, and no file may
+ * be in both upload lists. Breaking either rule throws IllegalArgumentException, whether the request
+ * comes from the constructor, from copy() or from JSON. The other values are taken as given.
  */
 package com.welvizo.insurer.sdk.claim.data.network.request
 
@@ -24,7 +28,9 @@
     @Json(name = "deletedFiles") val deletedFiles: List<ClaimFileUploadDataModel>,
     @Json(name = "DiagnosisCode") val diagnosisCode: String,
     @Json(name = "DiagnosisDescription") val diagnosisDescription: String,
+    // Files to keep or add; none of them may also be in deletedFiles.
     @Json(name = "FileUploads") val fileUploads: List<ClaimFileUploadDataModel>,
+    // The existing claim being edited; never blank.
     @Json(name = "Id") val id: String,
     @Json(name = "IncurredAmount") val incurredAmount: String,
     @Json(name = "IncurredDate") val incurredDate: String,
@@ -49,4 +55,19 @@
     val memberBankDetails: MemberBankDetailsModel?=null,
     @Json(name = "ClaimOtherInsurer") val claimOtherInsurer: Boolean,
     @Json(name = "Party") val party: String?=null,
-)
+) {
+
+    init {
+        // The messages leave out ids and file details, since exception texts can end up in logs.
+        require(id.isNotBlank()) {
+            "Claim edit request needs the id of the claim being edited"
+        }
+
+        // A file in both lists would be kept and removed at once. Which of the two was meant is not
+        // known here, so the request is refused instead of dropping the file from one list.
+        val contradictoryFileCount = fileUploads.count { file -> file in deletedFiles }
+        require(contradictoryFileCount == 0) {
+            "Claim edit request lists $contradictoryFileCount file(s) as both uploaded and deleted"
+        }
+    }
+}
